The cart's money total comes out with stray float digits. getMoney adds up every checked type-12 and type-26 entry in float arithmetic, and each step rounds to binary float. A perfectly ordinary cart, such as three items at 19.9, yields 59.699997 instead of 59.7, and the error grows as more lines are added. The shopping page shows that figure.

The money total should equal the exact decimal sum of quantity times price over the checked entries. It should still be handed back as a Float under "money", so readers of the map keep working.

A price that is not a finite number should not crash the cart. It should add nothing to the total.

getMoney zeroes its four totals and walks goodsInfos. For every checked entry it branches on the price type. Type 12 adds quantity times point to integral and quantity times sellPrice to money. Type 26 adds only the money part. The integer totals are exact. The money total is a plain float, built with `money += quantity * sellPrice`. That product is computed in float, then added to a float accumulator, so every entry brings two roundings to 24 bits of precision.

That precision is too coarse for the figure shown at checkout. Take one checked type-26 entry with quantity 3 and sellPrice 19.9. The float nearest 19.9 is slightly below it, about 19.8999996. Multiplying by 3 lands exactly halfway between two floats, and round-half-even picks the lower one. The result is 59.699997f, which prints as "59.699997" instead of "59.7". Summing several entries compounds this: each addition rounds again, and the spacing between floats widens as the total grows. The values the server sends are decimal prices. The float arithmetic is what introduces the error.

The root cause is that the accumulator and the per-line product live in binary floating point. I want the sum done in decimal, with one conversion to float at the very end. That way the only rounding left is turning an exact decimal into the nearest float, which for 59.7 is the float that prints as "59.7".

I will make the private money field a BigDecimal that starts at BigDecimal.ZERO. getMoney resets it to BigDecimal.ZERO instead of 0. Both the type-12 and the type-26 branches will add a per-line amount through a small private helper, so the two branches cannot drift apart. The helper takes the int quantity and the float sellPrice and returns their product as a BigDecimal.

How the float becomes a BigDecimal matters. new BigDecimal(double) would keep the exact binary value, 19.899999618530273..., and reproduce the very error I am removing. Float.toString gives the shortest decimal that reads back to the same float, which is "19.9" for the price the server meant. Building the BigDecimal from that string and multiplying by BigDecimal.valueOf(quantity) gives exactly 59.7. Float.toString can produce exponent notation such as "1.0E10" for large values, and the BigDecimal string constructor accepts that.

I considered rounding the total to two places with setScale before handing it back. I rejected that. The sum of exact decimal prices needs no rounding, and forcing a scale would silently change the result for any price with more than two decimals, which this code has never done. The only conversion left is money.floatValue() when the map is filled.

The map contract stays the same. "money" is still put as a boxed Float, via floatValue(), and the other three values are still Integers. The shopping fragment reads the result of getMoney into a HashMap<String, Object> and probably casts "money" back to a number. Keeping the Float type means that code needs no change. The map is still the single shared mHashMap, refilled on each call, and the key names are untouched.

One edge case is new. BigDecimal has no representation for NaN or infinity, and Float.toString(NaN) would make the constructor throw NumberFormatException. Today a NaN price quietly turns the whole money total into NaN, and an infinite price makes it infinite. Prices parsed from JSON numbers are probably always finite, but throwing from a cart-total getter on the UI path would be far worse than a wrong total. The helper will therefore return BigDecimal.ZERO for a non-finite price, and that line adds nothing to money. The integral part of a type-12 entry is unaffected, because it uses point, not sellPrice. This is the one case where a caller can see a different value that is not just a more exact one.

Two comments inside getMoney need attention. The note on the price types gives the example that a type-12 entry with quantity 2 and sellPrice 3.5 adds 7.0 to money. That stays true: 3.5 times 2 is exactly 7.0 as a decimal. The comment above the map put says money is a float and is therefore stored boxed as a Float. That is no longer the reason, so I will reword it: money is summed as a BigDecimal and converted only at that point, so it is still stored as a Float. The new field and the helper each get a short comment saying why decimal is used and how non-finite prices are treated.

Nothing else in the class changes. getTotalNum, getSelectedGoodsId, deleteGoodsId and getGoodsIdNum work only on integer quantities and ids and have no float issue. vouchers, integral and shoppingWater remain Integer sums of quantity times point. The only new import is java.math.BigDecimal. The class already keeps goodsInfos in a CopyOnWriteArrayList and iterates a snapshot, and this change does not touch that.

A test should pin down a few cases. A single checked type-26 entry with quantity 3 and sellPrice 19.9f must give a "money" value equal to 59.7f; today it gives 59.699997f. Ten checked type-26 entries at 0.1f each must give exactly 1.0f, where float accumulation drifts above it. A type-12 entry with quantity 2, point 10 and sellPrice 3.5f must still give integral 20 and money 7.0f. An unchecked entry must still contribute nothing. A NaN sellPrice must leave money at whatever the other entries sum to, rather than throwing. The test should also assert that the value under "money" is an instance of Float, to guard the map contract.

@@ -11,6 +11,7 @@
 import com.zalvitor.yiwu.bean.ShoppingCartListBean;
 import com.zalvitor.yiwu.bean.SureOrderBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,7 +33,12 @@
     public CopyOnWriteArrayList<ShoppingCartListBean.RecordsBean> goodsInfos
             = new CopyOnWriteArrayList<ShoppingCartListBean.RecordsBean>();
     private Integer totalNum=0;
-    private float money;
+    /**
+     * Running total of the money part of checked entries. It is kept as a BigDecimal so that
+     * adding many prices does not pile up binary float rounding errors; getMoney converts it to a
+     * Float only once, when it fills mHashMap.
+     */
+    private BigDecimal money = BigDecimal.ZERO;
     /**
      * getMoney fills this one map and hands it back, so every caller receives the same instance,
      * overwritten on the next call.
@@ -107,7 +113,7 @@
     public HashMap<String,Object> getMoney() {
         // All four totals are zeroed first, so the result reflects only the current checked
         // entries.
-        money=0;
+        money=BigDecimal.ZERO;
         vouchers =0;
         shoppingWater =0;
         integral =0;
@@ -129,7 +135,7 @@
                     int point = goodsInfo.getArticleAttributeValue().getPoint();
                     float sellPrice = goodsInfo.getArticleAttributeValue().getSellPrice();
                     integral += quantity*point;
-                    money += quantity * sellPrice;
+                    money = money.add(lineMoney(quantity, sellPrice));
                 }else if(priceType==13){
                     int point = goodsInfo.getArticleAttributeValue().getPoint();
 
@@ -138,7 +144,7 @@
 
                     float sellPrice = goodsInfo.getArticleAttributeValue().getSellPrice();
 
-                    money += quantity * sellPrice;
+                    money = money.add(lineMoney(quantity, sellPrice));
                 }
                 else if(priceType==28){
                     int point = goodsInfo.getArticleAttributeValue().getPoint();
@@ -149,11 +155,24 @@
         }
         mHashMap.put("vouchers", vouchers);
         mHashMap.put("integral", integral);
-        // money is a float, so it is stored boxed as a Float, while the other three values are
-        // Integers.
-        mHashMap.put("money",money);
+        // money is summed exactly as a BigDecimal and converted to a float only here, so it is
+        // still stored boxed as a Float, while the other three values are Integers.
+        mHashMap.put("money",money.floatValue());
         mHashMap.put("shoppingWater", shoppingWater);
         return mHashMap;
+    }
+
+    /**
+     * Returns quantity times sellPrice as an exact decimal. The price goes through
+     * Float.toString, which gives the shortest decimal that reads back as the same float, so a
+     * price of 19.9 is taken as 19.9 and not as the binary value held in the float. A price that
+     * is NaN or infinite has no decimal form and adds nothing.
+     */
+    private static BigDecimal lineMoney(int quantity, float sellPrice) {
+        if (Float.isNaN(sellPrice) || Float.isInfinite(sellPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(sellPrice)).multiply(BigDecimal.valueOf(quantity));
     }
 
     public void clear() {
